The customer-service screen shows the hotline, day and night numbers and the address, but the only way to use them is a tap that dials. The address can't be used at all, and nobody can keep a number to dial later or paste it into a message. Long-pressing any of the four entries should copy its value to the clipboard and confirm with a short message.

Today the screen binds four TextViews. The `onclick` handler reacts only to text1, text2 and text3, and dials `data.getPhone()`, `getDay()` or `getNight()` once `daRe` has stored the bean. text4 shows `getAddress()`, but nothing reacts to it, and `initListener` is empty. A user who wants the address in a maps app, or a number on another device, has to retype it. The gap is that the shown contact details can be dialed but never reused.

I will wire long presses inside `initListener`, which is clearly meant for this kind of set-up and is empty now. The tempting alternative is to add text4 to the `@OnClick` annotation, or to add an `@OnLongClick` there. But the binding class that calls `target.onclick(p0)` is checked in next to this activity, and I would rather not depend on it being regenerated. Plain `setOnLongClickListener` calls on the already bound fields leave that binding and the tap-to-dial behaviour exactly as they are. One shared listener forwards to a private `copyContact(View)`. It switches on `v.getId()` the same way `onclick` does, and it reads from `data` rather than from the TextView text. That way it copies the real value and never copies whatever placeholder the layout shows before the response.

For edge cases, while `data` is null `copyContact` returns false, so the long press is not consumed and nothing is copied. This mirrors the null checks in `onclick`. An empty or null field also returns false. If `getSystemService` gives no clipboard, the method returns false rather than crashing. On success it sets a plain-text `ClipData`, shows a short `Toast`, and returns true. A true return consumes the gesture, so a long press on text1 does not also dial. The getters probably return String, so I hold the value as a CharSequence, which accepts it either way. The header comment at the top of the file only describes loading and dialing, so I extend it to mention copying. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Take an example with `daRe` already run and an address stored in the bean. Right now, a long press on text4 does nothing and returns nothing to anyone. With the listener in place, the same press puts that exact address string on the clipboard, shows "Copied", and returns true. Now take a long press on text2 before the response has arrived. Today nothing happens. Afterwards `copyContact` sees `data == null`, returns false, and the tap that may follow still finds `data` null in `onclick` and does nothing. So the early-tap behaviour is unchanged.

A Robolectric test can build on the existing `setupActivity` call. It would invoke `daRe` with a bean whose fields are known, call `performLongClick()` on text4, and assert that the primary clip's text equals the address. A second case should long-press before any response and assert that the clipboard stays empty and the call returns false.

@@ -3,14 +3,18 @@
  * and dials a number when one of the first three is tapped. initData sends the "kefu" request
  * naming daRe, which fills the views and stores the bean in data. The click handler reads that
  * field, so taps made before the response arrives do nothing. An error reported with status 1 also
- * closes the screen.
+ * closes the screen. Long-pressing any of the four views copies its stored value to the clipboard
+ * once the response has arrived.
  */
 package com.dorrivik.healthwealthmall.myActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,7 +81,53 @@
 
     @Override
     public void initListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(v);
+            }
+        };
+        text1.setOnLongClickListener(copyListener);
+        text2.setOnLongClickListener(copyListener);
+        text3.setOnLongClickListener(copyListener);
+        text4.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the stored field matching the pressed view to the clipboard. Returns false while no
+     * response has arrived or the field is empty, so the long press is not consumed.
+     */
+    private boolean copyContact(View v) {
+        if (data == null) {
+            return false;
+        }
+        CharSequence value;
+        switch (v.getId()) {
+            case R.id.text1:
+                value = data.getPhone();
+                break;
+            case R.id.text2:
+                value = data.getDay();
+                break;
+            case R.id.text3:
+                value = data.getNight();
+                break;
+            case R.id.text4:
+                value = data.getAddress();
+                break;
+            default:
+                return false;
+        }
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", value));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
